Every image-writing helper ignores whether the bitmap encoder actually succeeded. When JPEG encoding fails, the JPEG helpers still open the target file and write an empty byte array. The caller ends up with a zero-length "image". The overload that throws IOException reports nothing.

The PNG save has the same gap. It returns true and recycles the bitmap even when encoding failed. It also leaves a broken or partial file on disk after an I/O error.

An encoding failure should be treated as a failure in every path. No empty or partial output file should remain.

Each JPEG path in this class does the same three things. It calls `Bitmap.compress` into a `ByteArrayOutputStream`, opens a `FileOutputStream` on the target and writes `baos.toByteArray()`. The boolean that `compress` returns is thrown away. If the encoder returns false, the byte array is empty. Opening the stream still creates or truncates the file, so the method leaves a zero-length file behind.

In the path-based overload and the image-search variant, nothing is even logged in that case. In the `Bitmap` overload, which is documented as passing errors up as IOException, the caller gets a normal return.

`saveBitmap` has the same shape. It writes the PNG straight into the file stream and ignores the result of `compress`. It then recycles `originalBitmap` and sets `ret = true`. A failed encode therefore reports success, and the caller's bitmap is destroyed anyway. On an IOException it returns false but leaves whatever partial file was written. It deleted any existing file at that path first, so the partial file is all that remains.

Example with the present lines: a failed JPEG encode in `compressBitmapToFile(String, File)` yields a file of length 0 and no error of any kind. With the new lines, the failed encode throws an IOException inside the existing try. The existing catch logs it, and the file is never opened.

For `saveBitmap`, a failed PNG encode today returns true and recycles the bitmap. After the fix it returns false, deletes the output file and leaves the bitmap alive. That is consistent with the documented rule that the bitmap is recycled only on success.

I want each path to keep its own error style rather than unify them. The two void JPEG helpers already swallow and log exceptions, so I move the `compress` call inside their try. I turn a false result into an IOException there, and the existing catch prints it. In the image-search helper, the existing finally still recycles the decoded `bitmap`. The `Bitmap` overload already declares IOException, so it throws that directly before opening the file.

I considered checking `baos.size() == 0` instead. The encoder's own return value is the documented signal, though, and it avoids guessing from output length. For `saveBitmap`, I capture the boolean from `compress`, still flush and close the stream, and only then decide. On success it recycles and returns true as before. On failure, and also in the IOException catch, it deletes `avatarFile` so no half-written PNG is left.

Edge cases follow from the new lines. Successful encodes take exactly the same route as before: the same bytes, the same quality values and the same recycling. Only failures change.

For the JPEG helpers, a failed encode now leaves any pre-existing file at the target untouched instead of truncating it. These targets are probably fresh output files chosen by the image-search callers, so this should not matter, but it is worth keeping in mind. `saveBitmap` deletes the file up front anyway.

If `createNewFile` or the stream open throws, the catch now tries to delete the path. That is harmless when nothing was created.

Callers keep compiling and receive the same types. `BannerMergeTask` already branches on the boolean from `saveBitmap`, so a false result now correctly reaches its failure handling instead of pointing at a broken file.

Three comments become inaccurate and need mending. The image-search doc should say that encoding errors are logged too and that recycling happens once the attempt is over. The `Bitmap` overload's doc should mention encoding failures as IOException. The `saveBitmap` comment should list encoding failure among the false cases and say the file is removed.

A test should pin down several things. A bitmap whose `compress` returns false should make `saveBitmap` return false, leave no file and leave the bitmap unrecycled. The `Bitmap` overload should throw IOException and create no file. The path overload should create no file. A normal bitmap should still produce a non-empty JPEG or PNG, and should still be recycled in `saveBitmap`.

@@ -34,8 +34,9 @@
 
     /**
      * Decodes the image at full size, shrinks it so the long side is at most 640 and the short
-     * side at most 320, and writes it as a quality-60 JPEG. Write errors are only logged, and the
-     * decoded bitmap is recycled once the write has been tried, whether it succeeded or not.
+     * side at most 320, and writes it as a quality-60 JPEG. Encoding and write errors are only
+     * logged; when encoding fails the file is not opened. The decoded bitmap is recycled once the
+     * attempt is over, whether it succeeded or not.
      */
     public static void compressBitmapToFileForImageSearch(String path, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,8 +44,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Bitmap bitmap2nd = resizeBitmap(bitmap, 640.0f, 320.0f);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap2nd.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
-        try {
+        try {
+            if (!bitmap2nd.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)) {
+                throw new IOException("JPEG encoding failed");
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(baos.toByteArray());
@@ -69,8 +72,10 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
-        try {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)) {
+                throw new IOException("JPEG encoding failed");
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(baos.toByteArray());
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Unlike the path-based overload, this passes write errors to the caller as IOException. It
-     * scales the bitmap by 1 / inSampleSize with filtering.
+     * Unlike the path-based overload, this passes encoding and write errors to the caller as
+     * IOException; a failed encode leaves the file unopened. It scales the bitmap by
+     * 1 / inSampleSize with filtering.
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file) throws IOException {
         int width = bitmap.getWidth();
@@ -95,7 +101,9 @@
         matrix.postScale(1f / inSampleSize, 1f / inSampleSize);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)) {
+            throw new IOException("JPEG encoding failed");
+        }
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(baos.toByteArray());
@@ -194,7 +202,8 @@
     public static boolean saveBitmap(Bitmap originalBitmap, String tempAvaterPath) {
         // Any existing file at the path is deleted first. On success originalBitmap is recycled,
         // so the caller must not use it afterwards. The method returns false for an empty path, a
-        // null bitmap or an IOException.
+        // null bitmap, a failed PNG encode or an IOException; in the last two cases the output
+        // file is deleted and the bitmap is left untouched.
         if (TextUtils.isEmpty(tempAvaterPath) || originalBitmap == null) {
             return false;
         }
@@ -206,16 +215,22 @@
         try {
             avatarFile.createNewFile();
 
+            boolean encoded;
             FileOutputStream fos = new FileOutputStream(avatarFile);
             try {
-                originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                encoded = originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            originalBitmap.recycle();
-            ret = true;
+            if (encoded) {
+                originalBitmap.recycle();
+                ret = true;
+            } else {
+                avatarFile.delete();
+            }
         } catch (IOException e) {
+            avatarFile.delete();
             ret = false;
         }
         return ret;
